A photo taken with the camera for an avatar can come back lying on its side or upside down. Many cameras store the pixels as the sensor read them and only note in the file how the picture has to be turned, and the bitmap handed to the page ignores that note. The page should get the photo upright for quarter and half turns, so that users see the avatar they actually took. The chosen file itself must stay as the camera wrote it. A photo that loads today must still load, even if it cannot be turned.

After a successful camera result, `onActivityResult` makes `mCameraFile` the chosen picture and returns whatever `BitmapFactory.decodeFile` gives for its path. That call decodes the stored pixels and nothing else: it does not apply the EXIF orientation tag. Many phones keep the sensor's landscape layout whatever way the phone is held and record the needed turn in that tag. An avatar is usually taken in portrait, so the ordinary case is the one that goes wrong.

Take a portrait shot stored as 4000 by 3000 pixels with `ORIENTATION_ROTATE_90`. Today the method returns a bitmap 4000 wide and 3000 high, with the face lying on its side. Turned by 90 degrees, it becomes 3000 wide and 4000 high, with the face upright. A shot of the same size tagged `ORIENTATION_NORMAL`, or carrying no tag, gives 4000 by 3000 today and has to give exactly that afterwards, without a second bitmap being made.

The place to correct this is where the bitmap is decoded. `CreateCommunityActivity` takes the returned bitmap and separately reads the path from `getImageFile()`, so it has no reason to know about orientation tags, and any other page using the helper would have to repeat the work. The signature can stay as it is; only the returned pixels differ, and the comment on the method should say that they are upright.

I also considered turning the pixels and writing them back to the photo file. That would compress the picture a second time and change what `getImageFile()` refers to, all to fix what is shown. The file keeps its own tag, so software that respects the tag already displays it properly. Whether the receiving end of an upload does so is something I still have to check, but it gets the same bytes as before, so nothing gets worse there.

The tag can be read with the platform's `ExifInterface`, and `Bitmap.createBitmap` with a rotating `Matrix` does the turn and works out the swapped width and height. I handle the three plain rotations, 90, 180 and 270 degrees, as those are what a camera normally records for the way the phone is held. The mirrored orientation values fall to the default branch and are returned as they are now. Supporting them would mean flips as well as turns, which goes beyond the sideways photo.

Reading the tag must never cost the user the photo. The constructor of `ExifInterface` can throw `IOException`, and in that case I treat the turn as 0 and return the decoded bitmap, which is today's result. If the file is no readable picture, `decodeFile` gives null; that null is passed on without looking at the tag at all, and `mImageFile` is set beforehand just as it is now.

Memory is the real cost. A 4000 by 3000 bitmap at four bytes per pixel takes 48 MB, and turning it needs a second one of the same size for a moment. On a device with a small heap that could fail where the plain decode succeeds, which would replace a sideways avatar with a crash. I therefore catch `OutOfMemoryError` around the turn alone and fall back to the bitmap already in hand. When the turn works, the first bitmap is recycled straight away, which is safe because nobody outside has received it. Decoding at a reduced size would ease the pressure further, but it would change the dimensions of every photo, so I leave that question alone.

A test should use small JPEG files whose corners have distinct colours, one for each rotation tag. For 90 and 270 it should check that width and height swap and that each corner lands where it belongs, since a wrong direction would still give the right size. For 180 the size stays and the corners change places. An untagged file should come back unchanged, an unreadable one should give null, and the file's bytes should be identical before and after the call.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -11,6 +13,7 @@
 import com.nd.android.file.provider.NdFileProvider;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The picture a page takes for an avatar: a photo taken with the camera (into the page's cache
@@ -61,13 +64,55 @@
         mImageFile = new File(uri.getPath());
     }
 
-    /** The camera's photo as the picture: its bitmap, or null for another request or no photo. */
+    /**
+     * The camera's photo as the picture: its bitmap, turned upright, or null for another request or
+     * no photo. The file itself stays as the camera wrote it.
+     */
     public Bitmap onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CAMERA || resultCode != Activity.RESULT_OK || mCameraFile == null
                 || !mCameraFile.exists()) {
             return null;
         }
         mImageFile = mCameraFile;
-        return BitmapFactory.decodeFile(mImageFile.getPath());
+        return decodeUpright(mImageFile);
+    }
+
+    /** Decodes the photo and turns it as its orientation tag says; null if it is no picture. */
+    private static Bitmap decodeUpright(File photo) {
+        Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath());
+        int degrees = bitmap == null ? 0 : getRotation(photo);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, false);
+            bitmap.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // No room for a second bitmap: a photo on its side is better than none.
+            return bitmap;
+        }
+    }
+
+    /** The clockwise turn in degrees that brings the photo upright; 0 if its tag asks for none. */
+    private static int getRotation(File photo) {
+        try {
+            ExifInterface exif = new ExifInterface(photo.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 }
